The login screen can run more than one login at the same time, and some failures leave it stuck. Pressing the login button again while a request is running starts a second request. A new launch intent arriving mid-login, or a saved-login countdown that is still running when an intent with credentials arrives, does the same. It can also overwrite the credentials that are saved once the first request answers. A traffic query that fails with -1 leaves the loading dialog on screen and the button label unchanged. Only one attempt should run at a time, and every failed attempt should leave the screen ready for a retry.

Every login path ends in tryAutoLogin. That includes the button press in onButLoginClicked, the countdown's onTimeout, and handleIntent when the intent carries both a name and a password. tryAutoLogin either starts an ActivateUserHeartbeatThread or calls loginRemote, which starts a UserLoginThread. Nothing records that an attempt is already running. The only state near it is autoLoginPending, and that covers just the countdown window. Once the countdown is cancelled or has run out, every further press goes through the else branch of onButLoginClicked. That branch copies txtLoginName and txtPassword into app.userName and app.password and calls tryAutoLogin again.

Two concurrent requests are more than wasted work. On success, LoginHandler does not save what was sent. At answer time it reads app.userName and app.password and writes them to the ipjlLoginUserName and ipjlLoginUserPassword preferences. Take this case: the user types name "a" with its password, presses login, then edits the name to "b" and presses again before the first answer arrives. The first request is checked against "a". When it succeeds, the session ids for "a" are stored next to the name "b". On the next start, tryAutoLogin sees that the saved name equals "b" and reuses the session of "a" through the heartbeat. The same mismatch happens when onNewIntent reruns handleIntent during a login, because handleIntent overwrites all the app credential fields from the extras.

A third case is the countdown itself. Suppose the first intent has no credentials. loadSavedLogin then sets autoLoginPending and starts countdownTimer with 3 seconds. If a second intent with credentials arrives inside those seconds, handleIntent sets the button to "正在自动登录..." and calls tryAutoLogin at once. The countdown is never stopped. When it runs out, onTimeout reads the fields and logs in a second time, and its ticks overwrite the button label in the meantime.

On the failure side, LoginHandler resets the button to "重新登录" and shows the error dialog, and showLoginError cancels the loading dialog. TrafficHandler does less. Its default case shows an error but leaves the button text as it was, which may still say "正在自动登录...". The -1 case does nothing: the progress dialog that loginRemote opened stays up, and the comment there says so.

I want one flag covering a whole attempt. It is set when tryAutoLogin starts and cleared when the attempt ends in failure. Success needs no clearing, because startMainActivity finishes the activity. The flag goes into tryAutoLogin itself and not into the button handler, because tryAutoLogin is the one entry all paths share. loginRemote is also reached from AutoLoginHandler after a failed heartbeat, and that is part of the same attempt, so loginRemote must not check the flag.

Guarding tryAutoLogin alone is not enough, though. The button handler and handleIntent both write app.userName and app.password before they reach tryAutoLogin. If only tryAutoLogin refused, the second request would be dropped but the credentials would already be overwritten, and the wrong pair would still be saved. So onButLoginClicked gets its own early return while a login runs, placed before the fields are read. handleIntent returns just after its null check, before it touches the app fields. The countdown-cancel branch of onButLoginClicked comes first and keeps working as before.

Ignoring a new intent during a login is a visible change. A broadcast that restarts the login screen while a request is in flight no longer swaps credentials partway through. The running attempt finishes and opens the main screen with the credentials it started with. If that attempt fails, the next intent or press starts normally. I prefer this to queueing the intent, because queueing would need a stored intent and a replay point in every failure path, and it is a larger change than the bug needs.

For the countdown case, handleIntent's credentials branch stops countdownTimer and clears autoLoginPending before it sets the button text and starts the login. I check autoLoginPending first. That flag is only true after loadSavedLogin has started the timer, so the stop call only runs on a timer that exists. The comment inside handleIntent already says that with both values present "login starts at once with no countdown". That now also holds when an earlier intent had started one.

Ending an attempt always takes the same steps: clear the flag, put a retry label on the button, and close the loading dialog. I put these in one private helper so the two failure sites cannot drift apart. The first site is LoginHandler's error branch, which already set "重新登录" and now calls the helper with that label. The second is TrafficHandler's failure path, covering both -1 and the default case. The nested handler classes are static members of the activity, so they can call a private method on the referenced instance just as they already write canUseState.

loginRemote needs the flag cleared too. Its empty-credentials branch returns after showLoginError without starting a thread, so no handler would ever clear the flag. Without a reset there, one press with an empty password would block every later press. I only clear the flag and leave the button text alone. That branch is reached from a press or timeout, where the label already reads "登录" or "重新登录", and handleIntent never gets there because it only calls tryAutoLogin with both values non-empty. I also extend the comment above the branch to say the attempt ends there.

Cancelling the loading dialog in the helper overlaps with showLoginError, which also cancels it inside a posted runnable. Cancelling an already dismissed ProgressDialog does nothing, so the overlap is harmless. For -1 this is what changes: the dialog now closes and the button reads "重新登录", but there is still no error dialog. I rewrite the comment in TrafficHandler to match, since it currently says the -1 case leaves the dialog open.

One dependency is that each worker thread always posts a result. If a heartbeat or info thread ever ended without a message, the flag would stay set and the button would be inert until the next launch. Before, the same hang left the progress dialog up. The handlers treat -1 and other error codes as ordinary replies, which suggests the threads report failures instead of going silent, but that still has to be checked in the thread classes. All the flag reads and writes happen on the main thread: the handlers are built on it, and the button and intent callbacks run there. The countdown callbacks set button text, so they probably run on the main thread as well. No synchronization is needed.

Here is the double-press case under the current code: two UserLoginThreads start, and whichever answers last decides the saved preferences. Under the new code, the second press returns at the loginInProgress check, and exactly one request runs. For the traffic case, TrafficHandler receiving ErrorNum -1 today leaves the dialog titled "用户正在登录..." open with no way forward. Afterwards the dialog closes, the button reads "重新登录", and the next press starts a fresh attempt.

A test should cover several cases. A second onButLoginClicked during a running attempt must start no thread and must leave app.userName unchanged. An intent with credentials during a pending countdown must stop the timer, so that onTimeout never fires. An onNewIntent during a login must leave the app fields unchanged. Each failure path must reset the flag and the button, meaning a LoginHandler error, TrafficHandler -1, a TrafficHandler default error, and loginRemote with an empty password, so that a following press starts a new attempt. A heartbeat error that falls through to loginRemote must still count as one attempt.

@@ -110,6 +110,12 @@
      */
     private boolean autoLoginPending = false;
     /**
+     * True from the moment tryAutoLogin starts a heartbeat or password login until the attempt
+     * fails or the main screen opens. While it is set, login presses and new intents are ignored,
+     * so only one request runs and the app credentials it saves on success stay the ones it sent.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Reset to 0 in initViews and before each countdown start.
      */
     private int countdownSeconds = 0;
@@ -268,9 +274,9 @@
                         errorText = "未能连接到远程服务端，请检查设备网络设置！-" + errorNum;
                 }
 
-                // The button changes to a retry label and the inline error text is cleared; the
-                // message itself appears in the modal dialog.
-                activity.butLogin.setText("重新登录");
+                // The attempt ends here: the button changes to a retry label and the inline error
+                // text is cleared; the message itself appears in the modal dialog.
+                activity.finishLoginAttempt("重新登录");
                 activity.txtLoginError.setText("");
                 activity.showLoginError("用户登录失败：" + errorText);
 
@@ -342,8 +348,9 @@
                 return;
             }
 
-            // The -1 case shows nothing, so unlike the default case it does not go through
-            // showLoginError and leaves any loading dialog open.
+            // Any non-zero code ends the attempt, so the loading dialog closes and the button
+            // offers a retry. The -1 case still shows no error dialog, unlike the default case.
+            activity.finishLoginAttempt("重新登录");
             switch (errorNum) {
                 case -1:
                     break;
@@ -386,6 +393,10 @@
         // A null intent leaves every field and view unchanged.
         if (argIntent == null) return;
 
+        // While a login is running, a new intent is ignored as well: it would overwrite the app
+        // credentials that LoginHandler saves when the running request answers.
+        if (loginInProgress) return;
+
         currentLoginActivity = this;
 
         // Each call overwrites the app's credentials and line options from the extras; a missing
@@ -412,6 +423,13 @@
         } else {
             txtLoginName.setText(app.userName);
             txtPassword.setText(app.password);
+
+            // A countdown armed by an earlier intent would log in a second time when it runs
+            // out, so it is cancelled before this login starts.
+            if (autoLoginPending) {
+                autoLoginPending = false;
+                countdownTimer.stop();
+            }
 
             butLogin.setText("正在自动登录...");
 
@@ -450,11 +468,28 @@
     }
 
     /**
+     * 结束当前登录尝试
+     */
+    private void finishLoginAttempt(String buttonText) {
+        // Clears the in-progress mark so the next press or intent can start a new attempt, and
+        // closes the loading dialog that loginRemote may have shown.
+        loginInProgress = false;
+        butLogin.setText(buttonText);
+        if (loadingDialog != null)
+            loadingDialog.cancel();
+    }
+
+    /**
      * 尝试登录到服务器，先用保存的UserId等信息请求认证，若认证失败，再用UserName和Password重新请求认证
      *
      * @param userName 登录名
      */
     private void tryAutoLogin(String userName) {
+        // Only one attempt runs at a time. The mark is cleared when the attempt fails; on success
+        // the screen is finished.
+        if (loginInProgress) return;
+        loginInProgress = true;
+
         // 尝试登录，取本地保存的最近一次UserId/SessionId/ProcessId进行验证
         String ipjlLastLoginUserId = PrefUtil.getString(this, "ipjlLastLoginUserID");
         String ipjlLastLoginSessionId = PrefUtil.getString(this, "ipjlLastLoginSessionID");
@@ -541,9 +576,10 @@
         ICSOpenVPNApplication app = (ICSOpenVPNApplication) getApplicationContext();
 
         // An empty name or password ends here with an error dialog; no request or loading dialog
-        // is made.
+        // is made, and the login attempt ends so a later press can start a new one.
         if (StringUtils.isEmpty(app.userName) ||
                 StringUtils.isEmpty(app.password)) {
+            loginInProgress = false;
             showLoginError("请输入登录用户名和密码！");
             return;
         }
@@ -890,6 +926,10 @@
             autoLoginPending = false;
             countdownTimer.stop();
             butLogin.setText("登录");
+        } else if (loginInProgress) {
+            // A request is already running; reading the fields now would change the credentials
+            // it is about to save, so the press is ignored until the attempt ends.
+            return;
         } else {
             // 与服务器同步登录信息
             ICSOpenVPNApplication app = (ICSOpenVPNApplication) getApplicationContext();
